When a picker allows multiple selection, the ready-made picker row still ends in a radio button. Radio buttons tell people that choosing one option clears the others, so several filled radios in one list look like a fault, and assistive technology announces the wrong kind of control.

Rows built with PickerItem inside a multiple-selection picker should show checkboxes in the picker's existing colours. Existing callers should get this without changing how they call PickerItem. Single-selection pickers, and rows used outside a picker, should keep the radio button, and tapping a row or its control should still report the item as before.

PickerContent already knows two selection modes. For each row it works out selected either by asking whether multipleSelectedItems contains the item or by comparing the item with state.selectedItem, depending on multipleSelectionEnabled. Only the resulting boolean, the item and the callback go to itemContent, so the mode itself is lost at that point. PickerItem then draws a RadioButton whatever the picker allows, because nothing tells it otherwise.

That is a presentation problem, not a selection one. The right rows are marked, but with a control whose convention is that exactly one option in the group is on. Take a multiple-selection state where multipleSelectedItems holds "Red" and "Blue". At present the "Red" and "Blue" rows both get selected = true and both show a filled radio, while "Green" gets false and an empty one. Someone looking at that list cannot tell whether tapping "Green" will add to the choice or replace it. With the new code the same three booleans give two checked boxes and one empty box, which answers the question before the tap.

The most direct fix would be an extra boolean parameter on PickerItem. I decide against it for two reasons. It fixes nothing until every multiple-selection caller remembers to pass it, and a caller can pass a value that disagrees with the picker around it. It is also awkward to place: after trailingContent it breaks anyone who passes that content as a trailing lambda, and any earlier position can break positional calls. Widening the itemContent lambda with a fourth argument is worse, since every existing lambda with three parameters would stop compiling.

A composition local fits better here. PickerContent is the one place that holds the mode, and PickerItem is meant to be drawn beneath it, so I provide the value around the itemContent call and read it where the control is drawn. Neither public signature moves. The local is private, so it stays a detail between these two composables and does not become something the rest of the app can lean on. The price is an implicit dependency, which I offset by stating the rule in PickerItem's own description and in the comment at the top.

The default is false, and it matters. A PickerItem drawn outside any PickerContent has no provider above it, and in that case it keeps its radio button. In a single-selection picker the provided value is also false: with selectedItem equal to "Red", the "Red" row has a filled radio today and has the same filled radio afterwards, with the same selectedColor and unselectedColor. I use compositionLocalOf instead of the static variant so that, if a state switches mode while the picker is open, only the readers of the value need to recompose.

The provider wraps the itemContent call alone. The divider stays outside it, and since a provider emits no layout of its own, the row and its divider remain siblings in the list item just as they are now. Content that a caller draws by hand in itemContent, without PickerItem, never reads the local and so does not change.

Checkbox differs from RadioButton in its callback: it hands over the proposed new value. I ignore that value and call onSelected, because the row is not the owner of the selection. Tapping the box on "Green" therefore still sends OnItemSelected with "Green", and the box stays empty until a new state arrives with "Green" in multipleSelectedItems. The surrounding row keeps calling the same onSelected, so it makes no difference which of the two the finger lands on.

For colours I reuse what the radio has, ButtonCyprus when on and Gray when off. A checkbox has one extra part, the tick itself, and leaving it to the theme default risks a tick that does not suit the fill. I set it to Alabaster, which is already imported and is probably the picker's own background colour, so the mark reads as cut out of the box. Both controls come from Material 3 and should reserve a similar touch area, so I expect the end of the row to line up as before, though a quick look at both modes on a device is worthwhile.

One visible consequence deserves checking among callers. A multiple-selection caller that already works around the radio by putting its own checkbox into trailingContent would now show two. Any UI test that looks for a selected radio in a multiple-selection list would also need to look for a checked box, because the semantics change along with the drawing.

Tests should pin down the mapping from mode to control. With multiple selection on and two items chosen, those two PickerItem rows expose a checked toggle and a third exposes an unchecked one. With it off, the row equal to selectedItem is a selected radio and no toggles exist. A PickerItem composed alone is a radio. Finally, tapping the row and tapping the checkbox should each send exactly one OnItemSelected carrying that item, including when the box is already checked.

@@ -3,8 +3,9 @@
  * PickerContract.State. The header shows either a title with a close button or a search field,
  * depending on whether the state allows search. Every user action becomes a PickerContract.Event
  * sent to onEvent; nothing here changes the state, so whoever handles those events must supply the
- * next state for the picker to update. PickerItem is a ready-made row with a radio button that
- * callers can render from PickerContent's itemContent.
+ * next state for the picker to update. PickerItem is a ready-made row that callers can render from
+ * PickerContent's itemContent; it ends in a checkbox when the picker allows multiple selection and
+ * in a radio button otherwise.
  */
 package com.jalrivio.android.pickers
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,7 +38,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -251,11 +256,15 @@
         itemsIndexed(items) { index, item ->
             val selected = if (multipleSelectionEnabled) multipleSelectedItems.contains(item)
             else item == state.selectedItem
-            // The trailing lambda is the onItemSelected callback; it always sends OnItemSelected
-            // with the item, and whether that selects, toggles or ignores is up to the event
-            // handler.
-            itemContent(item, selected) {
-                onEvent(PickerContract.Event.OnItemSelected(item))
+            // PickerItem reads the mode provided here, so its control matches the picker without
+            // each caller passing the mode along.
+            CompositionLocalProvider(LocalMultipleSelectionEnabled provides multipleSelectionEnabled) {
+                // The lambda after itemContent is the onItemSelected callback; it always sends
+                // OnItemSelected with the item, and whether that selects, toggles or ignores is up
+                // to the event handler.
+                itemContent(item, selected) {
+                    onEvent(PickerContract.Event.OnItemSelected(item))
+                }
             }
             // Dividers go between rows only: with 3 items lastIndex is 2, so dividers follow rows
             // 0 and 1, and a single item gets none.
@@ -267,8 +276,15 @@
 }
 
 /**
+ * Tells PickerItem whether the PickerContent around it allows multiple selection. The default
+ * applies to rows used outside a PickerContent.
+ */
+private val LocalMultipleSelectionEnabled = compositionLocalOf { false }
+
+/**
  * A fixed-height selectable row: optional leading content, the text taking the remaining width,
- * optional trailing content, then a radio button.
+ * optional trailing content, then the selection control. The control is a checkbox inside a
+ * PickerContent that allows multiple selection and a radio button everywhere else.
  */
 @Composable
 fun PickerItem(
@@ -279,7 +295,7 @@
     leadingContent: @Composable RowScope.() -> Unit = { },
     trailingContent: @Composable RowScope.() -> Unit = { }
 ) {
-    // Both the whole row and the radio button call onSelected, so a tap anywhere in the row has
+    // Both the whole row and the control at its end call onSelected, so a tap on either one has
     // the same effect.
     Row(
         modifier = modifier
@@ -296,18 +312,31 @@
             color = Black_op87,
             fontSize = 16.sp,
         )
-        // trailingContent is placed before the radio button, not after it, so the radio always
-        // stays at the end of the row.
+        // trailingContent is placed before the selection control, not after it, so the control
+        // always stays at the end of the row.
         trailingContent()
-        // The radio only shows the selected flag passed in; it holds no state of its own and
-        // changes only when the caller recomposes with a new value.
-        RadioButton(
-            selected = selected,
-            onClick = onSelected,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = ButtonCyprus,
-                unselectedColor = Gray
-            )
-        )
+        // The control only shows the selected flag passed in; it holds no state of its own and
+        // changes only when the caller recomposes with a new value. That is why the checkbox
+        // ignores the new value it is handed.
+        if (LocalMultipleSelectionEnabled.current) {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = { onSelected() },
+                colors = CheckboxDefaults.colors(
+                    checkedColor = ButtonCyprus,
+                    uncheckedColor = Gray,
+                    checkmarkColor = Alabaster
+                )
+            )
+        } else {
+            RadioButton(
+                selected = selected,
+                onClick = onSelected,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = ButtonCyprus,
+                    unselectedColor = Gray
+                )
+            )
+        }
     }
 }
